A player's availability can only be checked for the present moment. Someone injured or suspended until tomorrow counts as unavailable even when the lineup is for a match next week, and someone free today gets no check against a later date. It should be possible to ask whether a player is available at a given moment, and from when they are available again, both for a player object and for a raw attribute map. The stored times should have their unit documented. Existing checks for the present moment must keep giving the same answers.

Both forms of `isAvailable` do the same thing: they parse `verletzt` and `gesperrt`, take the system clock divided down to whole seconds, and return true only when neither value lies after that moment. The clock is read inside the method, so a caller has no way to ask about any other time. The answer is always about now, whatever the caller is planning.

That is awkward because the stored values already hold more than a yes or no. The comparison treats each one as the time at which an injury or a suspension ends, so the data can answer a question about next Saturday just as well as one about this second. The picker and the wizard that choose players for a match formation both rely on these checks, and a formation is probably often prepared some days before the match. For that use the present moment is the wrong reference point.

Take an example with small numbers. Now is 2000, `verletzt` is 1500 and `gesperrt` is 2500, and the match starts at 3000. The present code compares 2500 with 2000 and returns false, and nothing else can be asked. With the new lines `isAvailable` still returns false, but `isAvailableAt(3000)` returns true, because the later of the two values is 2500 and that is not after 3000. `getAvailableFrom` gives 2500, which a screen could format as a date.

I build this around that later value. Requiring both `verletzt <= time` and `gesperrt <= time` is the same as requiring the maximum of the two to be at most `time`, so `getAvailableFrom` can return `Math.max(verletzt, gesperrt)` and `isAvailableAt` reduces to one comparison. `isAvailable` then only supplies the current time in seconds. This way the date a caller could show and the yes or no it gets cannot drift apart, since one is derived from the other.

The other obvious route is to add a time argument to each existing method and repeat the two parses and the condition there. That would leave four copies of the same rule where there are two today. Returning a reason, injured or suspended, is also conceivable, but it answers a different question and the two attributes can already be read separately. I keep to the moment and the date.

The instance form and the map form stay separate down to the parsing. The instance reads through `getAttributeByKey` and the static one reads straight from the map with `get`, and I do not know that the two treat a missing key identically. Routing one through the other might quietly change what `Utilities.parseLong` receives. So each side gets its own `getAvailableFrom`, with the same reads it has now, and the static pair serves callers that hold only a map. Whatever parsing does with a missing or empty value today, it goes on doing.

The boundary has to survive the rewrite. Today a value equal to now counts as available, since the comparison is `<=`. With `getAvailableFrom() <= time`, a suspension ending at 2000 leaves the player available at 2000 and unavailable at 1999, which is the same rule. The existing method names, parameters and return types stay, so callers that use `isAvailable` on a player or pass it a map need no change and get the same result.

There is one limit worth writing down. Only the end of an injury or suspension takes part in the calculation, not its beginning. Asking about a moment earlier than that end gives false even if the player was still fit then. For planning ahead that is harmless, but someone might be tempted to use the method for looking back at old matches, so the comment on `isAvailableAt` says so. Likewise `getAvailableFrom` can return a time already past, which simply means nothing is holding the player back now.

Units are the easiest thing to get wrong once a caller supplies the time. Java code usually holds milliseconds, and passing those would make almost any player look available, because the number is about a thousand times too large. The stored values are compared in whole seconds, but the enum constants `gesperrt` and `verletzt` say nothing about that. I add a short comment at each, state the unit on the new methods, and let the class comment mention that availability can be asked for a chosen moment.

A test should pin down the combinations on both forms: both values before the asked time, only the injury after it, only the suspension after it, and a value exactly equal to it. With 1500 and 2500 it should expect 2500 from `getAvailableFrom`, false at 2499 and true at 2500. For `isAvailable` it is enough to use values clearly before and clearly after the running clock, so that the test does not depend on the second in which it runs.

@@ -5,7 +5,8 @@
  * name. Inserting is a chain: the player row is created, and only inside that request's completion
  * callback is a second row created that links the player to a team. Each request method first
  * reads the club id from AccountManager and checks it against 0. Static helpers download a team's
- * players or a Users row and wrap every returned map in a new instance.
+ * players or a Users row and wrap every returned map in a new instance. Availability follows from
+ * the verletzt and gesperrt times and can be asked for now or for a moment the caller chooses.
  */
 package backyard.de.Entities;
 
@@ -42,11 +43,13 @@
 		ort,
 		passnummer,
 		spitzname,
+		/** End of the suspension, as a time in whole seconds. */
 		gesperrt,
 		standard_position,
 		standard_position_2,
 		telefon_1,
 		telefon_2,
+		/** End of the injury, as a time in whole seconds. */
 		verletzt,
 		standard_nummer,
 		staerken,
@@ -414,29 +417,48 @@
 	}
 	
 	/**
-	 * Both values are compared with the current time in whole seconds; for example, with now at
-	 * 2000, verletzt 1500 and gesperrt 1800 give true, while gesperrt 2500 gives false.
+	 * Asks isAvailableAt for the current time in whole seconds; for example, with now at 2000,
+	 * verletzt 1500 and gesperrt 1800 give true, while gesperrt 2500 gives false.
 	 */
 	public boolean isAvailable() {
+		return isAvailableAt(System.currentTimeMillis()/1000L);
+	}
+	/**
+	 * Tells whether the player is available at the given time, in whole seconds and not in
+	 * milliseconds. An injury or suspension ending exactly at that time no longer counts. Only
+	 * the end times are known, so a moment before the injury or suspension began gives false too.
+	 */
+	public boolean isAvailableAt(long time) {
+		return getAvailableFrom() <= time;
+	}
+	/**
+	 * Returns the later of verletzt and gesperrt in whole seconds. The result may lie in the past,
+	 * which means that the player is available now.
+	 */
+	public long getAvailableFrom() {
 		long verletzt = Utilities.parseLong(getAttributeByKey("verletzt"));
 		long gesperrt = Utilities.parseLong(getAttributeByKey("gesperrt"));
-		long now = System.currentTimeMillis()/1000L;
-		if(verletzt <= now && gesperrt <= now) {
-			return true;
-		}
-		return false;
+		return Math.max(verletzt, gesperrt);
 	}
 	/**
 	 * Applies the same test as the instance method, but to a raw map, so no VirtualPlayer has to
 	 * be built first.
 	 */
 	public static boolean isAvailable(HashMap<String,String> entityMap) {
+		return isAvailableAt(entityMap, System.currentTimeMillis()/1000L);
+	}
+	/**
+	 * Raw map version of isAvailableAt; time is in whole seconds here as well.
+	 */
+	public static boolean isAvailableAt(HashMap<String,String> entityMap, long time) {
+		return getAvailableFrom(entityMap) <= time;
+	}
+	/**
+	 * Raw map version of getAvailableFrom.
+	 */
+	public static long getAvailableFrom(HashMap<String,String> entityMap) {
 		long verletzt = Utilities.parseLong(entityMap.get("verletzt"));
 		long gesperrt = Utilities.parseLong(entityMap.get("gesperrt"));
-		long now = System.currentTimeMillis()/1000L;
-		if(verletzt <= now && gesperrt <= now) {
-			return true;
-		}
-		return false;
+		return Math.max(verletzt, gesperrt);
 	}
 }
